The PIN box gives no trace of its input flow. When it is full, extra digits vanish silently. Deleting from an empty box does nothing and says nothing. A full box with no callback registered reports nothing and leaves no hint why. Add debug and warning logs that make these cases visible in logcat. The logs must never reveal the entered digits or the joined password.

Right now the input path of this view is completely silent. enterNum returns early once result.size() is at least count. deletNum only acts when the list is non-empty. ensureFinishInput returns without a word when the count does not match or when inputCallBack is null. Each of these branches is a place where a caller can believe something happened when nothing did. The hardest to spot is a missing callback: the sixth digit arrives, the dots are drawn, and no password is ever delivered. From the outside that looks exactly like a broken keypad. The one known caller wires a keypad to enterNum and deletNum and registers a lambda with setInputCallBack. That order of setup is exactly what a maintainer would want to confirm from a log.

I want a log line at each decision point, keyed by a single class tag. Each line should carry only counts, such as how many digits are held against count. This view collects a PIN, so logging num in enterNum or the StringBuffer contents in ensureFinishInput would leave secrets in logcat. The lines therefore print sizes, never values. I also considered wrapping everything in a Log.isLoggable check. Nothing else in this file uses that pattern, though, and plain Log.d and Log.w calls are cheap enough for this view's event rate. Dropped digits and an unreported completion are misuse rather than normal flow, so they get Log.w. Ordinary progress gets Log.d.

To log the two reasons separately, ensureFinishInput's combined guard has to split into two checks. Both checks still return early, and the callback is still invoked only when the size equals count and inputCallBack is set. Behaviour does not change. enterNum still adds, invalidates and calls ensureFinishInput in the same order. deletNum gains an else branch whose only content is a log call. The comments that say digits past count are ignored and that a null callback reports nothing stay true. The only new dependency is android.util.Log, plus a TAG constant holding the class name.

Take an example with count 6. After six calls to enterNum, a seventh call with any digit returns early exactly as today, and the log now shows "enterNum ignored: box already holds 6 of 6 digits". If no callback has been set, the sixth digit today produces nothing at all. With the change it logs "enterNum: 6/6 digits entered" and then the warning that the input of 6 digits was not reported. With a callback present, the completion logs "reporting input of 6 digits" and then calls onInputFinish with the same string as before.

A test should pin down that the callback still receives the same joined string and is still called only once on the transition to full. It should also check that extra enterNum calls and deletNum on an empty list leave result unchanged. Most importantly, it should check that no logged message contains a digit value: the messages are built only from result.size() and count.

@@ -14,6 +14,7 @@
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 
 import com.selvinex.app_core.R;
@@ -21,6 +22,8 @@
 import java.util.ArrayList;
 
 public class PswInputView extends View {
+
+    private static final String TAG = "PswInputView";
 
     private int mBorderColor;
     private int mDotColor;
@@ -190,9 +193,12 @@
      */
     public void enterNum(Integer num) {
         if (result.size() >= count) {
+            // Only counts are logged, never the digit itself.
+            Log.w(TAG, "enterNum ignored: box already holds " + result.size() + " of " + count + " digits");
             return;
         }
         result.add(num);
+        Log.d(TAG, "enterNum: " + result.size() + "/" + count + " digits entered");
         invalidate();
 
         if (result.size() == count) {
@@ -206,7 +212,10 @@
     public void deletNum() {
         if (result.size() > 0) {
             result.remove(result.size() - 1);
+            Log.d(TAG, "deletNum: " + result.size() + "/" + count + " digits remain");
             invalidate();
+        } else {
+            Log.d(TAG, "deletNum ignored: no digits to delete");
         }
     }
 
@@ -221,9 +230,16 @@
     }
 
     void ensureFinishInput() {
-        if (result.size() != count || inputCallBack == null) {
+        if (result.size() != count) {
+            Log.w(TAG, "ensureFinishInput skipped: " + result.size() + " of " + count + " digits entered");
             return;
         }
+        if (inputCallBack == null) {
+            Log.w(TAG, "ensureFinishInput skipped: no InputCallBack set, input of " + count + " digits not reported");
+            return;
+        }
+        // The joined password is never logged, only how many digits are reported.
+        Log.d(TAG, "ensureFinishInput: reporting input of " + result.size() + " digits");
         // Joins the digits in entry order, so [1,2,3,4,5,6] gives "123456". A value such as 12
         // adds both of its characters.
         StringBuffer sb = new StringBuffer();
